A dialog always reopens exactly where it was last left, even when its owner window has since moved, perhaps to another monitor. The user then has to hunt for a modal dialog that appears far from the window they are working in. Code that opens a dialog should be able to ask, per dialog, for it to open centered on its owner while still getting back the size the user last gave it. Dialogs that do not ask for this must keep opening as they do now, and a dialog with no saved bounds should still open centered at its packed size.

When a dialog opens, the present code packs it, asks the page's listeners for the stored rectangle through getBoundsWithinScreen, and then has two outcomes. If there is a rectangle, setBounds applies all four of its values. If there is none, setLocationRelativeTo centers the packed dialog on its owner. Size and position are therefore remembered together or not at all.

That coupling is the cause of the awkwardness. The size a user picks is about the content of the page and stays useful wherever the dialog opens. The position is about where the owner happened to be at the time. Once the owner moves, an absolute position is stale, and for a modal dialog that matters, because the owner stays blocked until the user finds it. The name getBoundsWithinScreen suggests that it keeps the rectangle on a visible screen, but that would not bring it near the owner.

Take a stored rectangle of x 1500, y 200, width 640, height 480, and an owner at x 100, y 100 that is 1000 wide and 800 high, all on a 2560 by 1440 screen. Today the dialog opens at 1500, 200, wholly to the right of the owner. With centering requested it opens at 280, 260, still 640 by 480, because half of the spare 360 and 320 pixels goes on each side. Without the request, the same rectangle gives 1500, 200 again.

I make this a property of the dialog, setCenteredOnOwner, which is off unless someone sets it. Changing the rule for everyone would be simpler, but some users park a dialog on a second monitor on purpose, and they would lose that. Another boolean argument next to the modality one would read badly at the call site and force a second signature. A property set before showing leaves existing calls alone. Elsewhere in the program, code gets a PersistentDialog back from WindowManager.getActiveDialog, and a new method on the class does not disturb that.

The choice of bounds now has three cases, so I move it out of the opening sequence into a private method, applyInitialBounds. Stored bounds without the request go to setBounds as before. Stored bounds with the request contribute only their width and height. In the other two cases, no stored bounds or centering requested, the method ends in setLocationRelativeTo with the owner. The order matters: the size has to be set before centering, because the centered position is computed from the dialog's current size. Centering first would place the packed size and then grow the dialog down and to the right.

A few edge cases are covered by setLocationRelativeTo itself. With no owner, or one that is not showing, it centers on the screen, which is already what happens when nothing is stored. If the remembered size is larger than the owner, the computed corner can fall off the screen, and the JDK method shifts the window back. With no stored rectangle the property makes no difference, since both settings center the packed size.

Saving stays untouched. The comment after the bounds are applied says that the ones saved next are the user's final ones, and that remains true for a centered dialog. It does mean that the saved position is then wherever the centered dialog ended up. If centering is later turned off for that page, the dialog opens there, which seems reasonable. The property is read when the dialog opens, so setting it while the dialog is up does not move it, and the Javadoc says so. The setter asserts the event thread, since it changes state that the opening sequence reads there.

A test should pin down three openings with a known owner rectangle: stored bounds with the default setting give exactly the stored rectangle, stored bounds with centering give the stored size at the centered position, and no stored bounds give the packed size centered under either setting. The second should use a stored size that differs from the packed one, as otherwise a wrong order of sizing and centering would go unnoticed.

@@ -20,6 +20,10 @@
  */
 public final class PersistentDialog extends BaseDialog {
     private final DialogPanel page;
+
+    // When set, only the size of the stored bounds is restored, and the dialog opens centered on
+    // its owner.
+    private boolean centeredOnOwner;
 
     public static PersistentDialog create(DialogPanel page, Window owner) {
         EdtCheck.assertEventThread();
@@ -53,12 +57,7 @@
         SwingUtils.packPreservingSize(dialog, page.createComponent());
 
         Rectangle bounds = page.getListeners().getBoundsWithinScreen();
-		// With no stored bounds, the dialog is centered on its owner.
-		if (bounds != null) {
-			dialog.setBounds(bounds);
-		} else {
-			dialog.setLocationRelativeTo(dialog.getOwner());
-		}
+		dialog.applyInitialBounds(bounds);
 
 		// Both modality paths make the dialog modal, so this call blocks until it closes and the
 		// bounds saved next are the user's final ones.
@@ -75,6 +74,20 @@
 		}
     }
     
+    /**
+     * Chooses where the dialog opens when the page has stored bounds. By default it opens at the
+     * stored position. When centered is true, it opens centered on its owner and takes only its
+     * size from the stored bounds.
+     *
+     * The setting is read when the dialog opens, so a change made while it is open does not move
+     * it.
+     */
+    public void setCenteredOnOwner(boolean centered) {
+        EdtCheck.assertEventThread();
+
+        this.centeredOnOwner = centered;
+    }
+
     private PersistentDialog(DialogPanel page) {
         this.page = Guard.requireNonNull(page);
     }
@@ -110,6 +123,25 @@
         page.close();
     }
 
+    /**
+     * Places the packed dialog before it is shown. The bounds are the stored ones, or null if there
+     * are none.
+     */
+    private void applyInitialBounds(Rectangle bounds) {
+        if (bounds != null && !centeredOnOwner) {
+            setBounds(bounds);
+            return;
+        }
+
+        // The size has to be set first, because centering depends on it. With no stored bounds, the
+        // packed size is kept.
+        if (bounds != null) {
+            setSize(bounds.width, bounds.height);
+        }
+
+        setLocationRelativeTo(getOwner());
+    }
+
     private void applyModality(boolean documentModal) {
         // When isJava16 is false the dialog is simply made modal. Otherwise the ModalityType enum
         // and setModalityType are looked up by reflection, and DOCUMENT_MODAL or APPLICATION_MODAL
